The Image Properties dialog shows an image's height and width in pixels and inches, both resolutions and the image type, but there is no way to get those values out of it. Anyone who needs them in a support note, a form or an email has to retype them by hand. The dialog should offer a Copy action that puts the shown values on the system clipboard as labelled plain text, using the same localized wording as the dialog. If the clipboard cannot be reached, for example from a restricted applet, the dialog should not fail.

Today the dialog has one job: showImageInfo turns an ImageRotator into seven strings, hands them to a fresh ResolutionInfoCanvas through infoPanel.values.addElement, and the only control under the canvas is the OK button, which hides the dialog. The strings are pushed straight into the canvas as they are built, and nothing in the dialog keeps a copy. So the dialog cannot offer the values in any form except as painted text, which is why a user has to retype them.

The feature I want is a second button in the button bar, next to OK, that copies what the dialog shows to the system clipboard. It belongs in this class rather than in the canvas. The dialog owns the buttons, the key handling and the messages bundle, and it is also where the seven values are produced.

The first thing this needs is a record of the values. I considered reading them back from infoPanel.values after the fact, but that would lean on collection methods this class never calls and on the canvas's internal storage. Instead showImageInfo fills a local String array of seven slots in the same order as before: height in pixels, height in inches, width in pixels, width in inches, horizontal dpi, vertical dpi, colour description. It then hands each one to infoPanel.values.addElement in a single loop and keeps the array in a new field, shownValues. The canvas gets exactly the same strings in exactly the same order, so what is painted does not change. The four-character truncation of the inch values also stays as it is. I keep the remove, the add(infoPanel) and the repaint at the end untouched.

The clipboard text should read like the dialog. The canvas takes its labels from the messages bundle with keys such as DIALOG_Height, DIALOG_Width, DIALOG_HorizontalResolution, DIALOG_VerticalResolution, DIALOG_ImageType, DIALOG_Pixels, DIALOG_Inches and DIALOG_DotsperInch, with English defaults. I use the same keys and the same defaults, so a localized deployment copies localized text without anything new in the bundle. The only new key is DIALOG_Copy for the button caption, with "Copy" as its default. A missing key falls back to the default, just as the existing keys do. The caption gets the same four spaces of padding on each side as OK, so both buttons get a similar width from the panel's FlowLayout.

The text format is five lines: height with pixels and inches, width with pixels and inches, the two resolutions with the dots-per-inch label, and the image type. I join them with the platform line separator rather than a bare newline, so a paste into a plain editor on any system breaks lines correctly. There is no trailing separator after the last line.

As an example, take a 2200 by 1700 pixel image at 300 dpi in both directions, with a gray palette and one bit per pixel. The height in inches is 7.3333335 as a float, cut to 7.33. The width is 5.6666665, cut to 5.66. With default messages the clipboard then holds "Height: 2200 Pixels, 7.33 Inches", "Width: 1700 Pixels, 5.66 Inches", "Horizontal Resolution: 300 Dots per Inch", "Vertical Resolution: 300 Dots per Inch" and "Image Type: Black and White Image". At 8 bits with a colour palette, the last line becomes "Image Type: 8 Bits per Pixel, Colored Image". The leading space of the suffix default is kept because the stored value is reused verbatim. Before this change the same inputs put the same strings on the canvas and nothing anywhere else.

The real risk is the clipboard itself. The dialog is opened from an applet, and in a sandboxed applet Toolkit.getSystemClipboard throws SecurityException. In that case I set a clipboardUnavailable flag and disable the Copy button, so the user is not invited to keep pressing a button that cannot work. Later calls to showImageInfo respect the flag and do not re-enable the button. Clipboard.setContents can also throw IllegalStateException when another program holds the clipboard for a moment. That one is transient, so I swallow it and leave the button enabled for another try.

Before showImageInfo has ever run there is nothing to copy. The Copy button therefore starts disabled in the constructor, and showImageInfo enables it once shownValues is set. copyToClipboard also returns early when shownValues is null. The Ctrl+C path described below can be reached through the OK button without the Copy button ever being enabled, and this guard covers that case.

The key handling needs care because the button gets the same KeyListener as OK. Today keyPressed hides the dialog on Enter or Escape and does not look at the source, which is fine while there is one button. With two buttons, Enter on the focused Copy button should copy, not close. So Enter now checks e.getSource(): the Copy button copies, anything else hides as before. Escape still hides from either button. I also accept Ctrl+C on either button as a shortcut for copying, since that is what people try first. actionPerformed gets a matching branch for copyButton, and the okButton branch stays as it was.

I use a StringSelection as both the transferable and the clipboard owner. That is the standard-library way to place plain text, and the dialog does not care when it loses ownership. No new dependency is involved, only java.awt.Toolkit and the two java.awt.datatransfer classes, which need imports.

The class comment at the top says the canvas sits above a single OK button, and that clicking OK or pressing Enter or Escape on it hides the dialog. Both statements become false, so I rewrite that part of the comment to describe the two buttons and the key behaviour. The part about addNotify growing the window by its insets stays. Nothing in addNotify or setVisible changes. The button bar is a plain FlowLayout panel inside a dialog 340 pixels wide, and two padded short captions fit on one row.

For callers nothing changes in signature or behaviour. The applet still constructs the dialog with a frame and the message bundle, calls showImageInfo with the rotator, then calls setVisible(true), and it gets the same painted values. The new fields copyButton, shownValues and clipboardUnavailable are package-private like infoPanel, buttonBar and okButton, and the existing field names are untouched.

A test should check three things. First, for a known ImageRotator, buildClipboardText gives the five lines above with the platform separator. Second, the canvas still receives the seven strings in the original order. Third, the Copy button is disabled after construction and enabled after showImageInfo. It should also check that Enter on the Copy button does not hide the dialog while Enter on OK does, and that a SecurityException from the clipboard leaves the button disabled across a later showImageInfo call.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows an image's pixel size, size in inches, resolution and color depth in a
- * ResolutionInfoCanvas above a single OK button. showImageInfo swaps in a fresh canvas filled with
- * strings read from an ImageRotator. Clicking OK, or pressing Enter or Escape on it, hides the
- * dialog. addNotify grows the window once by its insets, so the full 340x230 area stays free for
- * content.
+ * ResolutionInfoCanvas above an OK button and a Copy button. showImageInfo swaps in a fresh canvas
+ * filled with strings read from an ImageRotator and keeps those strings so that Copy can put them
+ * on the system clipboard as labelled text. Clicking OK, or pressing Enter on it, hides the
+ * dialog; clicking Copy, pressing Enter on it, or Ctrl+C on either button copies; Escape on either
+ * button hides. addNotify grows the window once by its insets, so the full 340x230 area stays free
+ * for content.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +37,11 @@
     ResolutionInfoCanvas infoPanel;
     Panel buttonBar;
     Button okButton;
+    Button copyButton;
+    // the seven strings last handed to the canvas, in canvas order; null until showImageInfo runs
+    String[] shownValues;
+    // set once the clipboard refuses access, so Copy is not offered again
+    boolean clipboardUnavailable = false;
     public MessageBundle messages;
 
     boolean sizeAdjusted = false;
@@ -59,6 +69,13 @@
 
         okButton = new Button(s);
         buttonBar.add(okButton);
+
+        // Copy stays disabled until showImageInfo has produced something to copy.
+        String c = this.messages.getMessage("DIALOG_Copy", "Copy");
+        c = new StringBuffer("    ").append(c).append("    ").toString();
+        copyButton = new Button(c);
+        copyButton.setEnabled(false);
+        buttonBar.add(copyButton);
         buttonBar.setBackground(new Color(212, 208, 200));
 
         add("Center", infoPanel);
@@ -66,6 +83,8 @@
 
         okButton.addActionListener(this);
         okButton.addKeyListener(this);
+        copyButton.addActionListener(this);
+        copyButton.addKeyListener(this);
 
         addWindowListener(new WindowCloseForwarder(this));
     }
@@ -74,14 +93,24 @@
     {
         if (evt.getSource().equals(okButton))
             setVisible(false);
+        else if (evt.getSource().equals(copyButton))
+            copyToClipboard();
     }
 
     public final void keyPressed(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
-            setVisible(false);
+        {
+            // Enter activates the focused button: Copy copies, OK hides
+            if (e.getSource() == copyButton)
+                copyToClipboard();
+            else
+                setVisible(false);
+        }
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             setVisible(false);
+        else if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown())
+            copyToClipboard();
     }
 
     public final void keyReleased(KeyEvent e)
@@ -151,6 +180,65 @@
     }
 
     /**
+     * Puts the values shown for the current image on the system clipboard as plain text. Does
+     * nothing before showImageInfo has run. When the clipboard refuses access, as in an applet
+     * without clipboard permission, the Copy button is disabled for the life of the dialog. A
+     * clipboard that is only busy leaves the button enabled so the user can try again.
+     */
+    final void copyToClipboard()
+    {
+        if (shownValues == null || clipboardUnavailable)
+            return;
+
+        StringSelection selection = new StringSelection(buildClipboardText(shownValues));
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (SecurityException ex)
+        {
+            clipboardUnavailable = true;
+            copyButton.setEnabled(false);
+        }
+        catch (IllegalStateException ex)
+        {
+            // another application holds the clipboard at the moment; nothing was copied
+        }
+    }
+
+    /**
+     * Builds the clipboard text from the seven strings kept by showImageInfo, using the same
+     * message keys and defaults as the canvas labels, one line per row and no trailing line
+     * separator. Example with default messages for 2200x1700 pixels at 300 dpi, 1 bit gray:
+     * "Height: 2200 Pixels, 7.33 Inches", "Width: 1700 Pixels, 5.66 Inches",
+     * "Horizontal Resolution: 300 Dots per Inch", "Vertical Resolution: 300 Dots per Inch",
+     * "Image Type: Black and White Image".
+     */
+    final String buildClipboardText(String[] v)
+    {
+        String pixels = messages.getMessage("DIALOG_Pixels", "Pixels");
+        String inches = messages.getMessage("DIALOG_Inches", "Inches");
+        String dotsPerInch = messages.getMessage("DIALOG_DotsperInch", "Dots per Inch");
+        String nl = System.getProperty("line.separator");
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(messages.getMessage("DIALOG_Height", "Height")).append(": ")
+          .append(v[0]).append(' ').append(pixels).append(", ")
+          .append(v[1]).append(' ').append(inches).append(nl);
+        sb.append(messages.getMessage("DIALOG_Width", "Width")).append(": ")
+          .append(v[2]).append(' ').append(pixels).append(", ")
+          .append(v[3]).append(' ').append(inches).append(nl);
+        sb.append(messages.getMessage("DIALOG_HorizontalResolution", "Horizontal Resolution")).append(": ")
+          .append(v[4]).append(' ').append(dotsPerInch).append(nl);
+        sb.append(messages.getMessage("DIALOG_VerticalResolution", "Vertical Resolution")).append(": ")
+          .append(v[5]).append(' ').append(dotsPerInch).append(nl);
+        sb.append(messages.getMessage("DIALOG_ImageType", "Image Type")).append(": ")
+          .append(v[6]);
+        return sb.toString();
+    }
+
+    /**
      * Replaces the canvas rather than clearing it, so values from an earlier image never remain.
      * Adds seven strings in this order: height in pixels, height in inches, width in pixels, width
      * in inches, horizontal dpi, vertical dpi, then a color description.
@@ -161,7 +249,10 @@
 
         infoPanel = new ResolutionInfoCanvas(this, this);
 
-        infoPanel.values.addElement(Integer.toString(ir.size.height));
+        // The strings are kept as well as handed to the canvas, so Copy can put the same text on
+        // the clipboard.
+        String[] v = new String[7];
+        v[0] = Integer.toString(ir.size.height);
 
         String s = Float.toString((float)ir.size.height / (float)ir.dpiY);
 
@@ -169,15 +260,15 @@
         // 7.333..., shown as 7.33, and 3700 at 300 dpi shows as 12.3.
         s = s.substring(0, (s.length() > 4 ? 4 : s.length()));
 
-        infoPanel.values.addElement(s);
-        infoPanel.values.addElement(Integer.toString(ir.size.width));
+        v[1] = s;
+        v[2] = Integer.toString(ir.size.width);
 
         s = Float.toString((float)ir.size.width / (float)ir.dpiX);
         s = s.substring(0, (s.length() > 4 ? 4 : s.length()));
-        infoPanel.values.addElement(s);
-
-        infoPanel.values.addElement(Integer.toString(ir.dpiX));
-        infoPanel.values.addElement(Integer.toString(ir.dpiY));
+        v[3] = s;
+
+        v[4] = Integer.toString(ir.dpiX);
+        v[5] = Integer.toString(ir.dpiY);
 
         // One bit per pixel with a gray palette is described as black and white. Other gray
         // depths, and every non-gray image, show the bit count followed by a localized suffix that
@@ -188,19 +279,25 @@
             if (ir.bitsPerPixel == 1)
             {
                 String message = messages.getMessage("DIALOG_BlackandWhiteImage","Black and White Image");
-                infoPanel.values.addElement(message);
+                v[6] = message;
             }
             else
             {
                 String message = messages.getMessage("DIALOG_BitsperPixelGrayImage"," Bits per Pixel, Gray Image");
-                infoPanel.values.addElement(Integer.toString(ir.bitsPerPixel) + message);
+                v[6] = Integer.toString(ir.bitsPerPixel) + message;
             }
         }
         else
         {
             String message = messages.getMessage("DIALOG_BitsperPixelColoredImage"," Bits per Pixel, Colored Image");
-            infoPanel.values.addElement(Integer.toString(ir.bitsPerPixel) + message);
-        }
+            v[6] = Integer.toString(ir.bitsPerPixel) + message;
+        }
+
+        for (int i = 0; i < v.length; i++)
+            infoPanel.values.addElement(v[i]);
+
+        shownValues = v;
+        copyButton.setEnabled(!clipboardUnavailable);
 
         add(infoPanel);
 
